The template can only say whether a where clause parses and resolves against a table. Its one query is built to fetch nothing, so a clause that is valid but selects no data looks just like a useful one, and a load filtered by it would have nothing to read. Callers should be able to ask for WHERECLAUSEMATCH, with the same table name, alias and clause, and get a query that returns a single row holding 1 if any row satisfies the clause and 0 if none does, whatever ands and ors the clause contains. It should not count the whole table. The WHERECLAUSEVALIDATION text must stay exactly as it is.

Today getComponents knows one key, WHERECLAUSEVALIDATION, and answers null for anything else. The text behind that key starts with "select 1 from ", adds the table and alias, and goes on with "where rownum < 1 and " before the clause. That suits a syntax and name check, because the statement has to parse while the rownum test keeps rows out. It also means the result says nothing about the data. A typo in a literal, such as a status code that never occurs, passes just as cleanly as a sensible filter.

What is missing is a second question with the same three inputs: does at least one row satisfy this clause? I want the answer in a shape that is easy to consume, so the new query selects count(*) with a bound of rownum < 2. An aggregate without grouping always yields one row, and with that bound the number in it can only be 0 or 1. The caller reads one value and never has to treat an empty result set as a special case.

A plain count without the bound is the obvious alternative, and it would give a more informative number. It would also have to visit every matching row, which is a poor price for a check made ahead of a load on a large table. Relaxing the bound in the existing query is worse still: the program already builds a PrfLoadTemplate with "WHERECLAUSEVALIDATION", and that caller should keep getting the statement it gets now. A separate key leaves it alone.

The clause needs care once rownum < 2 stands in front of it. In SQL, and binds tighter than or, so pasting the clause in bare would let an or at its top level escape the bound. I therefore put the clause in brackets in the new query. The existing text has the same looseness: with a top-level or, its rownum test covers only the first part. I leave that alone, because the wanted outcome is a new answer and an unchanged validation text, but it is worth knowing about.

Take EMP, E and X = 1, at no indentation. Under the present lines WHERECLAUSEVALIDATION gives "select 1 from EMP E " and, on the next line, "where rownum < 1 and X = 1", while WHERECLAUSEMATCH gives a null component. Under the new lines the first text is the same, and WHERECLAUSEMATCH gives "select count(*) from EMP E ", then "where rownum < 2 and (X = 1", then ")" on a line of its own. With the clause X = 1 or Y = 2 the middle line becomes "where rownum < 2 and (X = 1 or Y = 2". Without the bracket, every row with Y = 2 could be counted and the result could go far above 1.

The closing bracket goes on its own line on purpose. A clause may end in a line comment, for instance X = 1 -- active only, and a bracket on that same line would become part of the comment and leave the statement unbalanced. The line break costs nothing in the ordinary case. It is followed by the same addIndent call that already precedes the where line, so the layout follows the current level.

Both queries need the same stretch of text between the select list and the where: table, space, alias, space, line break, indentation. I move that stretch into one private helper, addTableAndAlias, rather than copy it, so the two checks cannot drift apart in how they name the table. It adds the same pieces in the same order to the list, and the select and where strings stay with each builder, so the validation output is unaffected piece by piece and not merely when joined.

Some inputs still fail, and I think rightly. An empty clause leaves nothing after the and in the old query and an empty pair of brackets in the new one; both are invalid SQL. A clause that drags an order by or group by behind its condition could get through the validation query but not through the brackets. That seems acceptable for something called a where clause, and a group by would in any case break the promise of a single row. A clause that mentions rownum itself still works as a further condition.

In getComponents the new key gets its own branch ahead of the final null, so unknown keys still return null and a null component still fails in the first equals call. The comment there and the one at the head of the file speak of a single key, so both have to name the two. Tests should pin the full validation text for EMP, E and X = 1, the full new text for the same inputs, the brackets around a clause with a top-level or, and the closing bracket on its own line after a trailing comment. Against a real table, one matching and one non-matching clause should give 1 and 0.

@@ -1,7 +1,8 @@
 /*
- * Builds the text of a query that checks a where clause against a table. getComponents maps the
- * WHERECLAUSEVALIDATION key to the builder. The builder joins TABLENAME, TABLEALIAS and
- * WHERECLAUSE into one select statement. No "Full" switch gates this output.
+ * Builds the text of queries that check a where clause against a table. getComponents maps the
+ * WHERECLAUSEVALIDATION key to a query that only has to parse, and the WHERECLAUSEMATCH key to a
+ * query that tells whether any row satisfies the clause. Each builder joins TABLENAME, TABLEALIAS
+ * and WHERECLAUSE into one select statement. No "Full" switch gates this output.
  */
 package oracle.wh.service.impl.codetemplate;
 
@@ -18,6 +19,7 @@
   private static int m_bytesPerChar = CacheMediator.getBytesPerChar();
   public static final String TABLEALIAS = "TABLEALIAS";
   public static final String WHERECLAUSEVALIDATION = "WHERECLAUSEVALIDATION";
+  public static final String WHERECLAUSEMATCH = "WHERECLAUSEMATCH";
   public static final String WHERECLAUSE = "WHERECLAUSE";
   public static final String TABLENAME = "TABLENAME";
 
@@ -43,15 +45,46 @@
     int currentLevel = indent;
     currentLevel = indent;
     alist.add("select 1 from ");
+    addTableAndAlias(currentLevel, stack, hashSet, hashMap, alist);
+    alist.add("where rownum < 1 and ");
+    processSubValue(WHERECLAUSE, 0, currentLevel, stack, hashSet, hashMap, alist, null, null, false);
+    return alist;
+  }
+
+
+
+  /**
+   * With EMP, E and X = 1 the output is 'select count(*) from EMP E ', then 'where rownum < 2 and
+   * (X = 1' and then ')'. The query returns one row, holding 1 if any row satisfies the clause and
+   * 0 if none does. The brackets keep an OR in the clause under the ROWNUM limit. The closing one
+   * has its own line so that a trailing line comment in the clause cannot hide it.
+   */
+  private List getWhereClauseMatch(int indent, ArrayList stack, HashSet hashSet, HashMap hashMap) 
+  {
+    ArrayList alist = new ArrayList();
+    int currentLevel = indent;
+    alist.add("select count(*) from ");
+    addTableAndAlias(currentLevel, stack, hashSet, hashMap, alist);
+    alist.add("where rownum < 2 and (");
+    processSubValue(WHERECLAUSE, 0, currentLevel, stack, hashSet, hashMap, alist, null, null, false);
+    alist.add("\n");
+    addIndent(alist, currentLevel);
+    alist.add(")");
+    return alist;
+  }
+
+
+  /**
+   * Adds the table name and its alias, then starts the line that holds the where clause.
+   */
+  private void addTableAndAlias(int currentLevel, ArrayList stack, HashSet hashSet, HashMap hashMap, ArrayList alist) 
+  {
     processSubValue(TABLENAME, 0, currentLevel, stack, hashSet, hashMap, alist, null, null, false);
     alist.add(" ");
     processSubValue(TABLEALIAS, 0, currentLevel, stack, hashSet, hashMap, alist, null, null, false);
     alist.add(" ");
     alist.add("\n");
     addIndent(alist, currentLevel);
-    alist.add("where rownum < 1 and ");
-    processSubValue(WHERECLAUSE, 0, currentLevel, stack, hashSet, hashMap, alist, null, null, false);
-    return alist;
   }
 
 
@@ -75,13 +108,15 @@
 
 
   /**
-   * Any key other than WHERECLAUSEVALIDATION returns null, and a null component throws
-   * NullPointerException from equals.
+   * Any key other than WHERECLAUSEVALIDATION and WHERECLAUSEMATCH returns null, and a null
+   * component throws NullPointerException from equals.
    */
   protected List getComponents(String component, int indent, ArrayList stack, HashSet hashSet, HashMap hashMap) 
   {
     if(component.equals(WHERECLAUSEVALIDATION))
       return getWhereClauseValidation(indent, stack, hashSet, hashMap); 
+    else if(component.equals(WHERECLAUSEMATCH))
+      return getWhereClauseMatch(indent, stack, hashSet, hashMap); 
     else return null; 
   }
 
